The answered-call task is built from an untyped target and a bare integer kind. Nothing ties the two together. A caller who pairs, say, a RevelioController with kind 0 gets a ClassCastException only later, when getFuture runs, and the numbers 0, 1 and 2 mean nothing at the call site. I want a way to create the task from each of the four controller types that chooses the correct kind automatically, plus readable names for the kind values. The existing constructor and its numbers must keep working exactly as they do now.

Today the task stores an int kind and an Object target. getFuture switches on kind and casts target to the type that kind selects. Case 0 casts to CallController, case 1 to DobbyLifecycleController and case 2 to RevelioController. Every other value falls into the default case, which casts to EchoPhoneLifecycleDriver. The header comment already admits the weakness: the two constructor arguments have to be paired correctly, or a ClassCastException is thrown when getFuture runs. Because the cast happens inside getFuture, the failure shows up far from the place where the mistake was made, possibly on a later call path. Nothing at construction time stops a bad pair.

The root cause is that the constructor has no type information. It takes Object, so the compiler cannot help. The fix that fits the file best is to derive kind from the target's static type. I plan four static overloads named of, each taking one of the four controller types and calling the existing constructor with the matching kind. A caller who writes of(revelioController) can only ever get kind 2, so the cast in case 2 always succeeds.

I also want the magic numbers to have names. I will add public constants for the four kinds: KIND_CALL_CONTROLLER as 0, KIND_LIFECYCLE_CONTROLLER as 1, KIND_ACCOUNT_CONTROLLER as 2 and KIND_LIFECYCLE_DRIVER as 3. The switch will use the first three as case labels. These are compile-time constants with the same values, so the branches match exactly the same kinds as before. The default case stays a default. It does not become case 3, because the field comment promises that every other value, negatives included, takes that branch. Existing callers may well rely on that by passing some other number. KIND_LIFECYCLE_DRIVER is just the value the factory uses for the default branch, and its comment will say that any value outside 0 to 2 behaves the same.

I considered some alternatives. One is to validate the pairing in the constructor with instanceof checks and throw early. That would change what the public constructor does for inputs that construct fine today. It also still leaves callers writing bare integers. Another is to replace the int with an enum. That breaks the constructor signature that other code probably uses. The overloads add a safe path and keep the old path untouched.

Here is an example with the current lines. new CallAnswerTask(revelioController, 0) constructs without complaint. Its first getFuture call then throws a ClassCastException at the CallController cast in case 0. With the new lines, that call still behaves the same, since the constructor is not touched. But of(revelioController) yields kind 2 and takes the account-check branch, which returns ImmediateNull.nullFuture. A second example: new CallAnswerTask(driver, 7) and of(driver) both reach the default case today and afterwards. The factory just stores 3 instead of 7.

There are edge cases in overload resolution. A literal null passed to of is ambiguous and fails to compile, which is acceptable because a null target fails in every branch anyway. If a caller only has the target typed as Object, no overload applies and they must use the constructor as before. If any of these controller types turn out to be related by inheritance, Java picks the most specific overload, which is still the right one. Whether they are related still has to be checked, though they are probably independent classes.

Two comments become incomplete and need updating. The header should mention that the of overloads pair target and kind correctly while the constructor still accepts any pairing. The field comment should point at the constants rather than only listing raw values. The comments inside the switch stay accurate as they are.

A test should pin down three things. Each of the four overloads must produce a task whose target is the object passed in and whose getFuture runs the matching branch; for the RevelioController path that means the returned future is ImmediateNull.nullFuture. The constant values must stay 0, 1, 2 and 3. And a mismatched pair built through the constructor must still throw ClassCastException from getFuture, so the old behaviour is preserved.

@@ -3,6 +3,8 @@
  * at construction, and returns a ListenableFuture for that step. getFuture casts target to the
  * type that kind selects, so the two constructor arguments must be paired correctly, or a
  * ClassCastException is thrown when getFuture runs. Each getFuture call does the work again.
+ * The static of overloads choose the kind from the target's type and so always pair the two
+ * correctly; the public constructor still accepts any pairing.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
 public final class CallAnswerTask implements FutureSupplier2 {
 
+    /** Kind that runs the step on a CallController. */
+    public static final int KIND_CALL_CONTROLLER = 0;
+    /** Kind that runs the step on a DobbyLifecycleController. */
+    public static final int KIND_LIFECYCLE_CONTROLLER = 1;
+    /** Kind that runs the step on a RevelioController. */
+    public static final int KIND_ACCOUNT_CONTROLLER = 2;
+    /** Kind that runs the step on an EchoPhoneLifecycleDriver; any value outside 0 to 2 acts the same. */
+    public static final int KIND_LIFECYCLE_DRIVER = 3;
+
     /**
-     * Selects the branch in getFuture. Values 0, 1 and 2 have their own cases, and every other
-     * value, negatives included, takes the default case.
+     * Selects the branch in getFuture. Values 0, 1 and 2 (the first three KIND_ constants) have
+     * their own cases, and every other value, negatives included, takes the default case.
      */
     private final int kind;
     public final Object target;
@@ -28,10 +39,30 @@
         this.target = target;
     }
 
+    /** Creates a task that runs the answered-call step on the given CallController. */
+    public static CallAnswerTask of(CallController target) {
+        return new CallAnswerTask(target, KIND_CALL_CONTROLLER);
+    }
+
+    /** Creates a task that runs the answered-call step on the given DobbyLifecycleController. */
+    public static CallAnswerTask of(DobbyLifecycleController target) {
+        return new CallAnswerTask(target, KIND_LIFECYCLE_CONTROLLER);
+    }
+
+    /** Creates a task that runs the answered-call step on the given RevelioController. */
+    public static CallAnswerTask of(RevelioController target) {
+        return new CallAnswerTask(target, KIND_ACCOUNT_CONTROLLER);
+    }
+
+    /** Creates a task that runs the answered-call step on the given EchoPhoneLifecycleDriver. */
+    public static CallAnswerTask of(EchoPhoneLifecycleDriver target) {
+        return new CallAnswerTask(target, KIND_LIFECYCLE_DRIVER);
+    }
+
     @Override
     public final ListenableFuture getFuture() {
         switch (kind) {
-            case 0: {
+            case KIND_CALL_CONTROLLER: {
                 CallController state = (CallController) target;
                 SemanticEvent event = SemanticEvent.CORE_SEMANTIC_EVENT_ANSWER_CALL_ANSWERED;
                 // The event is reported synchronously, before the listener pass that builds the
@@ -40,12 +71,12 @@
                 return state.processCallList(state.stateListeners);
             }
 
-            case 1: {
+            case KIND_LIFECYCLE_CONTROLLER: {
                 DobbyLifecycleController state = (DobbyLifecycleController) target;
                 return state.submit(new OnCallAnsweredContinuation(state, null));
             }
 
-            case 2: {
+            case KIND_ACCOUNT_CONTROLLER: {
                 RevelioController controller = (RevelioController) target;
 
                 if (controller.isRevelioAccount()) {
